The voice recording on the proposal detail screen can be undone by older work that finishes late. If a load or download is still running when an upload or delete is confirmed, its result can bring back the old recording, attach the old audio file to the new one, or make the new one vanish. A reload can also pair a different recording with the previous local file, and an empty reload leaves a removed recording in place. The screen should always follow the newest confirmed recording, and an empty reload should show no audio.

The presenter keeps one shared field, mAudioTapBindingProposal, and four asynchronous results write to it: a confirmed save, a confirmed delete, a load from getProposalTap, and the end of downloadProposalTap. None of them checks whether the world has moved on since its request started. Whichever callback runs last wins, even if it answers the oldest question.

The clearest case is a download that outlives an upload. Say the load binds a tap with id "41" and starts fetching its file. While that runs, the user records a new voice, the server stores it as "57", and the save success binds that tap. Then the download for "41" fails. Under the present lines onFailure sets the field to null and calls setNoAudio, so recording "57" disappears from the screen although the server has just accepted it.

If the same download succeeds, the outcome is quieter but no better. The present onResponse asks only whether some tap is bound and whether the file is non-empty. Both hold, so the tap with id "57" gets the path of the file fetched for "41". With the new lines both endings of that download are recognised as stale, and "57" keeps its own path and stays on screen.

The load has the same gap one step earlier. If getProposalTap is sent before a delete and answered after it, the present onSuccess finds the field null, creates a new AudioTap, fills it from the old entry and starts a download. The deleted recording comes back. After the change, that answer is dropped because a delete has been confirmed since the request began.

My first thought is to compare object identity only: remember the bound tap at the start and ignore the result if another one is bound at the end. For loads that is not enough. With nothing bound, a user can upload and then delete, and the field is null again, so a load spanning both looks current. Identity is also weak if the dialog hands back the very object it was given after a new recording, which I still have to check. A counter of confirmed changes, mConfirmedTapChanges, has neither problem.

The opposite simplification, bumping a counter on every write to the field, goes too far. Two overlapping loads with no local change describe the same server state, and today the second simply binds again. If the first one's binding, or the failure of its download, counted as a change, the second answer would be discarded and the screen could end up with no audio for a recording that exists. So only saves and deletes that the server confirms move the counter.

Downloads do need a finer test than loads, because a second load may bind a newer tap without any confirmed change. A download therefore remembers both the counter and the tap it was started for, and isDownloadStale treats a mismatch in either as stale. When two loads overlap, the first download can no longer clear or complete the tap that the second load has bound; the second download decides that.

This only works if every load produces its own object. The present code overwrites the existing AudioTap in place, so identity would never change between loads. Overwriting also causes a fault of its own: id, url and duration are replaced but path is left alone. If tap "41" has a local file and the server now returns "63", the bound tap claims to be "63" while still pointing at the file of "41" until the download ends.

Building a fresh tap in createLoadedTap removes that mismatch, but starting every reload with no path would be a step back when the entry is unchanged. A reload of "41" today keeps its playable file while the refresh runs. I keep that by carrying the path over when the ids match, using TextUtils.equals so that missing ids are tolerated. A different id starts with no path, which is the same state a first load is in before its file arrives.

An empty answer also deserves a meaning. When the server returns an empty list, the present onSuccess does nothing, so a recording removed elsewhere stays bound and visible. The new lines clear the field and call setNoAudio, but only if something was bound, so a first load of a proposal without voice makes no extra view call. Null data, or a null first entry, still changes nothing, because neither says plainly that the recording is gone.

On the saving side the visible behaviour stays put. The success toasts, setAudio with proposalTap.duration and setNoAudio are called as before; only the assignment moves into bindConfirmedTap, which advances the counter and binds in one step. Keeping the two together matters, since a later assignment that forgot the counter would quietly reopen the gap. Flags other than 0 and 1 remain without effect on the bound tap.

No public signature changes. ProposalDetailActivity creates the presenter with a context and itself as the view, and that keeps working. downloadProposalTap still takes only the content address and captures its starting state itself, so a failure with nothing bound still ends in setNoAudio. A failed download that is still current drops the tap just as it does now, and every failure is still logged, stale or not.

Some limits remain. Two writes in flight at once, say an upload and a delete, are still settled by the order of their confirmations. All downloads also write to Constant.outputTap, so ignoring a stale result does not stop its bytes reaching that file; whether a fresh recording could share that location needs checking. The plain int counter assumes that callbacks arrive on the main thread, which is probably so since they call the view directly.

Tests should hold the callbacks and release them in a chosen order. One pins that a download started for "41", failing after "57" is confirmed, causes no setNoAudio, and another that its success leaves the path of "57" alone. Others should cover a load answered after a delete, a load spanning both an upload and a delete, a reload with a matching id keeping its path, one with a new id losing it, and an empty list clearing a bound tap exactly once.

@@ -5,7 +5,8 @@
  * empty list. Loading goes getProposalTap, which fills the tap from the first server entry, then
  * downloadProposalTap, which stores the local file before the view shows the audio.
  * mAudioTapBindingProposal is the state these flows share, and the view updates only after each
- * server step succeeds.
+ * server step succeeds. A load or download that finishes after a newer save or delete was confirmed
+ * is ignored, so late answers never replace the current tap.
  */
 package com.calvivik.m.proposal_v2.mvp.presenter;
 
@@ -56,9 +57,16 @@
 
     /**
      * The tap shown on screen; null means there is none. fromServer is set once the tap is saved
-     * or loaded. path is set only after a download finishes, or before an upload.
+     * or loaded. path is set only after a download finishes, or before an upload; a reload of the
+     * same file keeps it.
      */
     private AudioTap mAudioTapBindingProposal;
+
+    /**
+     * Counts the saves and deletes confirmed by the server. A load or download remembers the value
+     * it started with; a different value when it ends means its result is out of date.
+     */
+    private int mConfirmedTapChanges;
 
     public ProposalDetailPresenter(Context context, ProposalDetailContract.View view) {
         super(context, view);
@@ -174,13 +182,12 @@
                     mView.showToast("上传语音成功");
                     // The bound tap is replaced only after the server confirms the save, and it is
                     // marked as coming from the server.
-                    mAudioTapBindingProposal = tap;
-                    mAudioTapBindingProposal.fromServer = true;
+                    bindConfirmedTap(tap);
                     mView.setAudio(proposalTap.duration);
                 }
                 if (flag == 1) {
                     mView.showToast("删除语音成功");
-                    mAudioTapBindingProposal = null;
+                    bindConfirmedTap(null);
                     mView.setNoAudio();
                 }
             }
@@ -196,6 +203,18 @@
             }
         }, mView);
 
+    }
+
+    /**
+     * Binds the result of a confirmed save, or null after a confirmed delete, and makes every load
+     * and download still running out of date.
+     */
+    private void bindConfirmedTap(AudioTap tap) {
+        mConfirmedTapChanges++;
+        if (tap != null) {
+            tap.fromServer = true;
+        }
+        mAudioTapBindingProposal = tap;
     }
 
     @Override
@@ -284,62 +303,96 @@
 
     @Override
     public void getProposalTap(String proposalNum) {
-        // Only the first returned entry is used. An existing tap object is reused and overwritten
-        // rather than replaced, and type 2 matches the type used on upload.
+        // Only the first returned entry is used. Each load binds a new tap object, so a download
+        // started for an earlier one can be told apart.
+        final int changesAtStart = mConfirmedTapChanges;
         ProposalApi.getInstance(mContext).getProposalTapById(proposalNum, new OnResponseListener<List<ResponseProposalTap>>() {
             @Override
             public void onSuccess(List<ResponseProposalTap> data, ResponsePage page) {
-                if (data != null) {
-                    if (data != null && data.size() > 0) {
-                        ResponseProposalTap proposalTap = data.get(0);
-                        if (proposalTap != null) {
-                            if (mAudioTapBindingProposal == null) {
-                                mAudioTapBindingProposal = new AudioTap();
-                            }
-                            mAudioTapBindingProposal.id = proposalTap.fileId;
-                            mAudioTapBindingProposal.url = proposalTap.content;
-                            mAudioTapBindingProposal.duration = proposalTap.duration;
-                            mAudioTapBindingProposal.type = 2;
-                            mAudioTapBindingProposal.fromServer = true;
-                            // The view is not told about audio yet; setAudio waits for the
-                            // downloaded file.
-                            downloadProposalTap(proposalTap.content);
-                        }
+                // A save or delete confirmed since the request began is newer than this answer.
+                if (data == null || changesAtStart != mConfirmedTapChanges) {
+                    return;
+                }
+                if (data.isEmpty()) {
+                    // The proposal has no voice any more, so a tap still bound is dropped.
+                    if (mAudioTapBindingProposal != null) {
+                        mAudioTapBindingProposal = null;
+                        mView.setNoAudio();
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(ResponseError error) {
-
-            }
-        }, mView);
+                    return;
+                }
+                ResponseProposalTap proposalTap = data.get(0);
+                if (proposalTap != null) {
+                    mAudioTapBindingProposal = createLoadedTap(proposalTap);
+                    // The view is not told about audio yet; setAudio waits for the
+                    // downloaded file.
+                    downloadProposalTap(proposalTap.content);
+                }
+            }
+
+            @Override
+            public void onFailure(ResponseError error) {
+
+            }
+        }, mView);
+    }
+
+    /**
+     * Builds the tap for a server entry. Type 2 matches the type used on upload. The local path is
+     * carried over only when the bound tap is the same server file.
+     */
+    private AudioTap createLoadedTap(ResponseProposalTap proposalTap) {
+        AudioTap loaded = new AudioTap();
+        loaded.id = proposalTap.fileId;
+        loaded.url = proposalTap.content;
+        loaded.duration = proposalTap.duration;
+        loaded.type = 2;
+        loaded.fromServer = true;
+        AudioTap bound = mAudioTapBindingProposal;
+        if (bound != null && TextUtils.equals(bound.id, loaded.id)) {
+            loaded.path = bound.path;
+        }
+        return loaded;
     }
 
     @Override
     public void downloadProposalTap(String content) {
-        // The file is saved to Constant.outputTap. A failed download drops the bound tap and shows
-        // the view as having no audio.
+        // The file is saved to Constant.outputTap. A failed download drops the tap it was started
+        // for and shows the view as having no audio. A stale download changes nothing.
+        final int changesAtStart = mConfirmedTapChanges;
+        final AudioTap target = mAudioTapBindingProposal;
         RetroFileDownloader.getDownloader().download(content, Constant.outputTap, new OnDownloadListener() {
             @Override
             public void onFailure(int code, String message) {
                 LogUtils.logError("download tap failure, code: " + code + ", message: " + message);
+                if (isDownloadStale(changesAtStart, target)) {
+                    return;
+                }
                 mAudioTapBindingProposal = null;
                 mView.setNoAudio();
             }
 
             @Override
             public void onResponse(String url, String filePath) {
-
+                if (isDownloadStale(changesAtStart, target)) {
+                    return;
+                }
                 File file = new File(filePath);
-                // The path is attached only if a tap is still bound and the file exists and is
-                // non-empty. If the tap was cleared while the download ran, the file is ignored.
-                if (mAudioTapBindingProposal != null && file.exists() && file.length() > 0) {
-                    mAudioTapBindingProposal.path = filePath;
-                    mView.setAudio(mAudioTapBindingProposal.duration);
+                // The path is attached only if the download was started for a tap and the file
+                // exists and is non-empty.
+                if (target != null && file.exists() && file.length() > 0) {
+                    target.path = filePath;
+                    mView.setAudio(target.duration);
                 }
             }
         });
     }
 
+    /**
+     * True when a save or delete was confirmed, or another tap was bound, after the download began.
+     */
+    private boolean isDownloadStale(int changesAtStart, AudioTap target) {
+        return changesAtStart != mConfirmedTapChanges || target != mAudioTapBindingProposal;
+    }
+
 }
